Logging in with a PKCS12 keystore file that holds more than one private key signs the challenge with whichever key entry happens to be listed last. If that key's certificate is meant only for encryption, or has expired, the login uses the wrong certificate although a suitable one is in the same file. The login should sign with a key whose certificate allows digital signatures, preferring one that is currently valid, and report that certificate. Files with a single key must behave as today, the choice for decryption must not change, and the log should show which signing key is used.

When crypto information is built from the payload's PKCS12 file, the code looks for one alias only. It starts with alias set to null, goes over every alias in the keystore, and the last key entry in enumeration order wins. That value goes into setCryptoAlias and then, unchanged, into setSignAlias. The comment above the search says so openly: it wants the certificate for decryption and assumes that the same certificate can be used for signatures as well.

For a file with one key the assumption costs nothing, since there is no other choice to make. For a file with two or more it is a guess. It is common to keep an encryption key and a signature key side by side, each with a certificate whose key usage names its purpose. It is just as common for a renewed key to sit next to the one it replaces. In both cases enumeration order decides, and it says nothing about purpose or validity.

Take a keystore that lists "sig" first and "enc" second, both valid, where the certificate of "sig" has digitalSignature set and that of "enc" has only keyEncipherment. Under the present lines alias becomes "sig", then "enc", and both setters receive "enc". A login is a signing operation, so the one alias that matters here is the wrong one. Probably the server refuses such a certificate, and the user gets a failed login from a file that contains everything needed.

The cause is therefore the single alias serving two purposes, not the search itself. The decryption alias can stay exactly as it is, because nothing here shows that its choice is wrong for its callers. What is missing is a second question, asked only about signing: among the key entries, which certificate is best suited for a digital signature? LocalCryptoInformation already has separate setters for the two aliases, so the answer has a place to go.

I put that question into a small method, findSignAlias, which gets the keystore and the alias already found. It starts from that alias as the default and looks at the other key entries for something better. Starting from the default matters more than it may seem. It means the present choice is kept whenever it is as good as any other, so the result changes only for files where there is a concrete reason to change it.

Better needs a definition, and two properties of the certificate supply it. The first is whether the key usage allows digital signatures, which X509Certificate.getKeyUsage reports at index 0. The second is whether the certificate is valid right now, which checkValidity answers. I give the first a weight of 2 and the second a weight of 1, so the ranks run from 0 to 3 and purpose always outweighs dates. An expired signature certificate ranks 2 and still beats a valid encryption certificate at 1.

With those weights the first example comes out as intended. The default "enc" ranks 1, because it is valid but not meant for signatures. Then "sig" ranks 3, which is higher, so signAlias becomes "sig". When the loop reaches "enc" again it ranks 1 and changes nothing. The decryption alias is still "enc", and the signing alias is now "sig".

The renewal case works through the second weight. Suppose "new" is listed first and is valid, "old" is listed last and has expired, and both allow digital signatures. Today "old" is used for everything because it comes last. With the ranking, "old" starts as the default with 2, "new" reaches 3, and the signature is made with "new". If both are still valid they tie at 3, and the comparison is strict, so the default stays.

A certificate without a key usage extension needs care, because getKeyUsage then returns null. The absence of the extension means that no restriction is stated, so I count it as allowing signatures. The opposite reading would push such certificates down for no good reason. The consequence is that an unrestricted certificate and one marked for digitalSignature have the same purpose weight, and the default decides if their validity is equal too. That seems a fair outcome.

A key entry may also have no certificate, or one that is not an X.509 certificate. The ranking method gives these 0 through an instanceof check, which covers null as well. They can still be used if they are the default and nothing ranks higher, so a file that gets past this point today is not turned away here. Entries that hold only a certificate are skipped by the same isKeyEntry test, because there is nothing to sign with in them.

I considered refusing a keystore in which no certificate allows signatures or all have expired. I decided against it. The toolkit would then reject files that it accepts now, and whether a certificate is acceptable is for the server to judge. A ranking only orders what is there. When even the best entry falls below the purpose weight, a warning goes to the log with the alias that is used anyway, so that a later refusal can be traced back to the file.

Another way would be to let the caller name the alias in the payload. That would touch the payload type and whoever fills it, and it would ask users to know the internal names in their keystore file. The certificates already carry the information, so reading it is the smaller step. Simply taking the first key entry instead of the last would only move the guess to the other end of the list and could break files that work now.

KSWToolkit creates the action, passes the payload to it and returns the result of executeAction directly, so its call needs no change. What it can notice is that the certificate it gets back probably belongs to the signing alias and hence may be a different one for files with several keys. That is the wanted effect, since the reported certificate should be the one that signed. One thing still has to be checked: the signature algorithm configured for the toolkit should suit the newly chosen key if the keys in a file are of different types.

Tests should pin the sign alias for keystores built in memory or in a temporary file. A single key must be chosen whatever its usage or dates. With a signature key and an encryption key the former must be chosen in either order, while the decryption alias still follows the last key entry. An expired and a valid signature certificate must give the valid one. Two equally ranked entries must give the last listed, and a certificate without key usage must count as fit for signing. The comments that state the old assumption have to change too, because they would no longer be true.

@@ -35,6 +35,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -64,6 +65,18 @@
     private static final Logger LOG = LogManager.getLogger(LoginUserOIDC.class);
 
     /**
+     * Index of digitalSignature in the array returned by X509Certificate.getKeyUsage().
+     */
+    private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+
+    /**
+     * Weights for comparing certificates when a signing key is chosen. The permitted usage counts
+     * more than the validity period.
+     */
+    private static final int RANK_SIGNING_ALLOWED = 2;
+    private static final int RANK_CURRENTLY_VALID = 1;
+
+    /**
      * Tells the base action which payload type to use; executeAction reads the resulting payload
      * through the inherited payload field.
      */
@@ -162,7 +175,8 @@
     /**
      * Builds crypto information from the payload's PKCS12 file and opens it with the payload
      * password; the same password is stored in the worker because signChallenge later passes it to
-     * KeyStore.getKey.
+     * KeyStore.getKey. The aliases for decryption and for signing are determined separately and
+     * differ only if the file holds several keys.
      */
     private LocalCryptoInformation getCryptoInformationForSoftwareToken() throws KSWToolkitException
     {
@@ -181,8 +195,8 @@
             worker.setKeyStore(keyStore);
             worker.setPassword(payload.getPasswd()); // needed later for sign etc.
 
-            // for decryption we need the alias for the cert with key purpose cryptography. We assume, that the same
-            // certificate can be used for signatures as well.
+            // for decryption we need the alias for the cert with key purpose cryptography. The alias for signatures
+            // is looked up separately below, because the keystore may hold another key for that purpose.
             String alias = null;
             // Every alias is scanned and each key entry overwrites the one before, so when there
             // are several key entries the last one in enumeration order wins; certificate-only
@@ -208,9 +222,11 @@
             // instead of the card-backed one.
             cryptoInformation.setSmartcard(false);
             cryptoInformation.setCryptoAlias(alias);
-            // A single alias serves both decryption and signing, following the assumption stated
-            // above.
-            cryptoInformation.setSignAlias(alias);
+            // The decryption alias is used for signing as well, unless another key entry has a
+            // certificate that is better suited for signatures.
+            String signAlias = findSignAlias(keyStore, alias);
+            LOG.info("Using alias for signing: {}", signAlias);
+            cryptoInformation.setSignAlias(signAlias);
 
             return cryptoInformation;
         }
@@ -219,6 +235,80 @@
             LOG.error(KSWToolkitErrorCode.IO_EXCEPTION.getErrorMessage(), e);
             throw new KSWToolkitException(KSWToolkitErrorCode.IO_EXCEPTION);
         }
+    }
+
+
+    /**
+     * Finds the key entry whose certificate is best suited for signing the challenge.
+     *
+     * @param keyStore
+     *         the loaded keystore
+     * @param defaultAlias
+     *         the key entry to use unless another one is better suited
+     * @return alias of the key entry to sign with
+     */
+    private String findSignAlias(KeyStore keyStore, String defaultAlias) throws KeyStoreException
+    {
+        String signAlias = defaultAlias;
+        int highestRank = rankForSigning(keyStore.getCertificate(defaultAlias));
+
+        for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); )
+        {
+            String candidate = aliases.nextElement();
+            if (!keyStore.isKeyEntry(candidate))
+            {
+                continue;
+            }
+            int rank = rankForSigning(keyStore.getCertificate(candidate));
+            // Only a strictly higher rank wins, so the default is kept when it is as good as any
+            // other key entry.
+            if (rank > highestRank)
+            {
+                signAlias = candidate;
+                highestRank = rank;
+            }
+        }
+
+        if (highestRank < RANK_SIGNING_ALLOWED)
+        {
+            LOG.warn("No key entry in the keystore is meant for digital signatures, using alias {} anyway", signAlias);
+        }
+        return signAlias;
+    }
+
+
+    /**
+     * Rates how well a certificate suits signing; a higher value is better. A missing certificate
+     * or one that is not an X.509 certificate gets the lowest rank, 0.
+     */
+    private int rankForSigning(Certificate certificate)
+    {
+        if (!(certificate instanceof X509Certificate))
+        {
+            return 0;
+        }
+
+        X509Certificate x509Certificate = (X509Certificate) certificate;
+        int rank = 0;
+
+        // A certificate without the key usage extension states no restriction, so it may sign.
+        boolean[] keyUsage = x509Certificate.getKeyUsage();
+        if (keyUsage == null || keyUsage[KEY_USAGE_DIGITAL_SIGNATURE])
+        {
+            rank += RANK_SIGNING_ALLOWED;
+        }
+
+        try
+        {
+            x509Certificate.checkValidity();
+            rank += RANK_CURRENTLY_VALID;
+        }
+        catch (CertificateException e)
+        {
+            // Expired or not yet valid: the certificate stays usable, but ranks lower.
+            LOG.debug("Certificate is currently not valid: {}", e.getMessage());
+        }
+        return rank;
     }
 
 
